The account repository spells out every request by hand. Each of its eight methods prefixes the host itself, writes its endpoint path inline and nests the service-name and loading wrappers around the call. To see which endpoints the account page uses, or which requests show loading, a maintainer has to unpick every method, and a new request can easily miss a step.

The endpoint paths should be readable in one place, and the common request setup should be written once. Public methods, URLs, request bodies, loading behaviour and the way results are delivered must all stay exactly as they are.

The repository has eight public methods, and each one assembles its request from the same parts. It interpolates `host` into a string literal, hands the result to `JiujiHttp`, passes the request through `serviceName`, and in five cases passes it through `setloading` as well. Only the HTTP verb, the response type, the path, the body, the loading behaviour and the destination of the result really differ between methods, yet the shared parts take up most of the text.

The cost shows when I try to answer simple questions. The list of endpoints exists only as eight literals scattered between comments and brackets. The `setloading` decision sits at the outside of a nested expression that spans three or more lines, with `serviceName` inside it and the actual call indented deeper still. The difference between `getAccountBalance`, which applies `setloading`, and `getAccountRechargeType`, which does not, is real but hard to spot.

It also leaves room for mistakes. Nothing in the present structure makes a new method prefix `host` or apply `serviceName`; the author has to copy an existing method correctly. A request that lacks `serviceName` would still compile as long as the remaining chain is valid, and the error would probably only appear once the server handles the request.

I want two things: the paths gathered together, and the host and `serviceName` steps written once for the ordinary case. The paths become private constants in a private companion object. A small function, `accountUrl`, puts the host in front of a path. `accountGet` and `accountPost` then take a response class and a path, and return a request that has already been through `serviceName`.

I deliberately leave `setloading` at the call sites. One alternative is a Boolean parameter on `accountGet`, but then the two branches would return results of two different wrappers, and I would have to name a common type on which `execute` and `body` are both available. Those functions have inferred return types here, so I prefer not to depend on a guess. `setloading(accountGet(...))` has exactly the shape that `setloading(serviceName(...))` has today, and on a single line it makes the loading choice obvious.

For the same reason I let the compiler infer the return types of the new helpers. Whatever `serviceName` returns today is what `accountGet` and `accountPost` return, so the `.execute(...)` and `.body(...)` calls that follow resolve as they do now. The type parameter is declared as `T : Any`, because the helpers receive a `Class<T>` and every response type used here is non-null.

The host needs some care. `host` is a property with a custom getter that calls `getHost()`, and its comment promises that every request uses the value current at call time. If I built complete URLs as properties of the repository or of the companion object, the host would be fixed when those properties were initialised, and that promise would break. So the constants hold only the part after the host, and `accountUrl` reads `host` each time it is called, which is once per request, as now.

Take `queryRechargeInfo` with a host value of `base/`. The present literal produces `base/common/arriveAmount/v1`. In the new version `PATH_ARRIVE_AMOUNT` is `common/arriveAmount/v1` and `accountUrl` returns `"$host$path"`, which is again `base/common/arriveAmount/v1`. If the host changes to `other/` before the next call, both versions produce `other/common/arriveAmount/v1`. The constants must have no leading slash, since the present literals have none after `${host}`.

`queryPayResult` is the one method whose path has a variable part. Its constant stops before the final slash, and the method passes `"$PATH_ORDER_STATUS/$orderNo"`. For an `orderNo` of `A1`, the present URL ends in the order status path followed by `/A1`, and the new one ends in the same characters. The order number is still placed in the path exactly as given, so the comment above that call remains true.

Two methods do not fit the helpers, and I do not want to force them. `queryCanyouWithdrawCash` calls `.loading(MDProgressDialog(...))` on the raw request before `serviceName` and `setloading` see it. If it used `accountGet`, the dialog would be attached after `serviceName`, and I would have to check whether that order matters to the library. Keeping the chain and replacing only the URL avoids the question, and a comment should explain why this method differs.

`queryQuickPaymentCardList` uses `JiujiHttp.getWithoutType` and `executeWithType`, because its response is a list and no `Class` token is passed. A third helper with a single user would gain nothing. This method therefore also calls `serviceName` directly and takes its URL from `accountUrl`. Its path still sits beside the others, so the list of endpoints is complete even though two of the calls are composed by hand.

The public surface does not move. `AccountRechargeViewModel` passes `SimpleRequestCallback` objects to four of these methods, and three other view models create the repository with no arguments. All of that keeps compiling because no public signature or constructor changes. The constants and helpers are private, so no other class can start to depend on them.

The comment at the top of the file describes how URLs are formed and where `serviceName` is applied, so it should describe the new arrangement, including the two methods that call the wrapper themselves. The comment on the card list method stays correct: it still passes no `Class` token and applies no `setloading`.

A test should pin down the observable request for each method: the HTTP verb, the complete URL and the destination of the result. The most useful cases are `queryPayResult` with `A1`, which would catch a missing or doubled slash, and two consecutive calls with different host values, which would catch a host that is read too early. For the two POST methods it is worth checking that the body is still the single `amount` field in `getAliPayInfo` and the caller's own JSON in `queryRechargeInfo`. Whether `JiujiHttp` can be intercepted easily enough for such a test still has to be checked; otherwise, comparing the eight composed URLs with the present literals is the essential review step.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-page HTTP requests for balance, recharge types, transfer-recharge receiving
  * info, a payment application, the withdrawal bind-card check, order status, arrival amount and
- * the quick-pay card list. Each URL is the base host followed by a fixed path. Every request
- * passes through the private serviceName wrapper, and most also pass through setloading before
+ * the quick-pay card list. Each URL is the base host followed by a path from the companion
+ * object; the order status path is also followed by the order number. accountGet and accountPost
+ * build the URL and apply the private serviceName wrapper. The bind-card check and the card list
+ * call that wrapper themselves. Most requests also pass through setloading before
  * execute. The result goes either into a caller-owned MutableLiveData of Result or to a
  * RequestCallback. The repository holds no state of its own.
  */
@@ -29,6 +31,26 @@
 
 class AccountDataRepository: BaseRepository() {
     /**
+     * Every endpoint this repository calls, relative to the host. The paths have no leading slash,
+     * and the host is left out on purpose because it must be read again for each request.
+     */
+    private companion object {
+        // 账户余额与提现
+        const val PATH_BALANCE = "allinpay/order/getCurrentUserBalance/v1"
+        const val PATH_WITHDRAWAL_VERIFY = "allinpay/cash/cashWithdrawalVerify/v1"
+
+        // 充值
+        const val PATH_RECHARGE_TYPES = "recharge/allinpay/types/v1"
+        const val PATH_RECEIVING_INFO = "allinpay/deposit/subAcctReserveFundInInfo/v1"
+        const val PATH_ALIPAY_APPLY = "allinpay/deposit/alipayApply/v1"
+        const val PATH_ARRIVE_AMOUNT = "common/arriveAmount/v1"
+        const val PATH_QUICK_PAY_CARDS = "allinpay/bank/quickPay/listCard/v1"
+
+        // 订单状态，调用时在末尾拼接 "/订单号"
+        const val PATH_ORDER_STATUS = "order/getAllinpayOrderStatus"
+    }
+
+    /**
      * The custom getter calls getHost() each time a URL is built, not once at construction, so
      * every request uses the host value current at call time.
      */
@@ -41,14 +63,31 @@
     private fun <T> setloading(request: GenericRequest<T>) = request.setloading()
 
     /**
+     * Puts the host in front of a path. The host is read on every call, so the result must not be
+     * kept for later requests.
+     */
+    private fun accountUrl(path: String) = "$host$path"
+
+    /**
+     * Builds a GET request for the path, with serviceName already applied. A caller that wants
+     * the loading behaviour wraps the result in setloading.
+     */
+    private fun <T : Any> accountGet(type: Class<T>, path: String) =
+        serviceName(JiujiHttp.get(type, accountUrl(path)))
+
+    /**
+     * Builds a POST request in the same way as accountGet. The caller adds the body.
+     */
+    private fun <T : Any> accountPost(type: Class<T>, path: String) =
+        serviceName(JiujiHttp.post(type, accountUrl(path)))
+
+    /**
      * 获取账户余额
      */
     fun getAccountBalance(resultLiveD: MutableLiveData<Result<AccountBalanceData>>){
         // The response goes into the caller's LiveData instead of a callback, so the observing
         // activity reads success or failure from the Result it receives.
-        setloading(serviceName(
-                JiujiHttp.get(AccountBalanceData::class.java,"${host}allinpay/order/getCurrentUserBalance/v1")
-            ))
+        setloading(accountGet(AccountBalanceData::class.java, PATH_BALANCE))
             .execute(resultLiveD)
     }
 
@@ -56,7 +95,7 @@
      * 充值类型
      */
     fun getAccountRechargeType(callback: RequestCallback<AccountRechargeTypeData>){
-        serviceName(JiujiHttp.get(AccountRechargeTypeData::class.java,"${host}recharge/allinpay/types/v1"))
+        accountGet(AccountRechargeTypeData::class.java, PATH_RECHARGE_TYPES)
             .execute(callback)
     }
 
@@ -64,9 +103,7 @@
      * 转账充值收款信息
      */
     fun getAccountRechargeInfo(moneyInfoLive: MutableLiveData<Result<InformMoneyGramEntity>>){
-        setloading(serviceName(
-                JiujiHttp.get(InformMoneyGramEntity::class.java,"${host}allinpay/deposit/subAcctReserveFundInInfo/v1")
-            ))
+        setloading(accountGet(InformMoneyGramEntity::class.java, PATH_RECEIVING_INFO))
             .execute(moneyInfoLive)
     }
 
@@ -79,9 +116,7 @@
         val body = JSONObject().apply {
             put("amount",amount)
         }
-        setloading(serviceName(
-                JiujiHttp.post(PayInfoEntity::class.java, "${host}allinpay/deposit/alipayApply/v1")
-            ))
+        setloading(accountPost(PayInfoEntity::class.java, PATH_ALIPAY_APPLY))
             .body(body)
             .execute(callback)
     }
@@ -91,9 +126,10 @@
      */
     fun queryCanyouWithdrawCash(resultLiveData:MutableLiveData<Result<BindCardEntity>>){
         // Besides the setloading wrapper, this request attaches its own progress dialog. The
-        // dialog is built on whichever activity is on top at call time.
+        // dialog is built on whichever activity is on top at call time. It is attached before
+        // serviceName is applied, so this request is composed here and not through accountGet.
         setloading(serviceName(
-                JiujiHttp.get(BindCardEntity::class.java, "${host}allinpay/cash/cashWithdrawalVerify/v1")
+                JiujiHttp.get(BindCardEntity::class.java, accountUrl(PATH_WITHDRAWAL_VERIFY))
                     .loading(MDProgressDialog(ActivityUtils.getTopActivity()))
             ))
             .execute(resultLiveData)
@@ -105,9 +141,7 @@
     fun queryPayResult(orderNo: String,resultLiveData: MutableLiveData<Result<PayResultEntity>>){
         // orderNo is placed into the path as given and is not encoded here. For example, order
         // "A1" requests .../getAllinpayOrderStatus/A1.
-        setloading(serviceName(
-                JiujiHttp.get(PayResultEntity::class.java, "${host}order/getAllinpayOrderStatus/$orderNo")
-            ))
+        setloading(accountGet(PayResultEntity::class.java, "$PATH_ORDER_STATUS/$orderNo"))
             .execute(resultLiveData)
     }
 
@@ -117,7 +151,7 @@
     fun queryRechargeInfo(json: JSONObject, callback: RequestCallback<ArriveAmountBean>){
         // The caller builds the whole JSON body, and this method adds no fields to it. No
         // setloading wrapper is applied.
-        serviceName(JiujiHttp.post(ArriveAmountBean::class.java, "${host}common/arriveAmount/v1"))
+        accountPost(ArriveAmountBean::class.java, PATH_ARRIVE_AMOUNT)
             .body(json)
             .execute(callback)
     }
@@ -128,11 +162,8 @@
     fun queryQuickPaymentCardList(callback:RequestCallback<List<QuickPaymentCardEntity>>){
         // Unlike the other requests, no Class token is passed. executeWithType receives a callback
         // typed as List<QuickPaymentCardEntity>, and no setloading wrapper is applied.
-        serviceName(
-            JiujiHttp.getWithoutType(
-                "${host}allinpay/bank/quickPay/listCard/v1"
-            )
-        ).executeWithType(callback)
+        serviceName(JiujiHttp.getWithoutType(accountUrl(PATH_QUICK_PAY_CARDS)))
+            .executeWithType(callback)
     }
 
 }
